A calendar reminder whose event id no longer matches a stored event (the lookup gives id 0) is posted with no tap action, so tapping it does nothing. It should open the welcome screen, like reminders without an event id, so the user still lands in the app.

In the calendar branch, `contentIntent` starts as null. It gets a value in only two cases: when the looked-up event has a non-zero id (the SingleEventView intent), or when there is no `actiontext` extra at all (the WelcomeActivity intent). An id that resolves to an event with id 0 falls through both. This probably happens when the event was deleted after the alarm was scheduled. The builder then receives a null content intent, and the posted notification shows the welcome title with empty text but has nothing to open. The comment on the declaration describes this as intended. From the user's side, though, it is a dead notification.

I want this case to behave like the no-id case. I could hoist the welcome fallback below the whole if/else and fill it in whenever `contentIntent` is still null. That would reshape the existing else branch. The smaller and clearer option is an else on the `ent.getId()!=0` check that builds the same WelcomeActivity PendingIntent with the same request code 0 and FLAG_UPDATE_CURRENT. Both paths then read the same way. The ticker stays "LEM", the title stays the welcome string, and the text stays empty. Only the tap action changes. The declaration comment becomes false and has to say that every path now sets the intent.

Using request code 0 for both WelcomeActivity and SingleEventView is harmless. The intents name different components, so they are separate PendingIntents, as they already are today on the no-id path. A lookup that throws, or that returns something whose `getId()` fails, still ends in the outer catch with nothing posted, so that behaviour does not change. A test should post a calendar broadcast whose `actiontext` maps to an event with id 0 and check that the notification's content intent targets WelcomeActivity. It should also check that a found event still targets SingleEventView with the right `eventID` extra.

Take `actiontext` "57" where the lookup yields an event with id 0. Today the notification is titled with the welcome string, has empty text, and tapping it opens nothing. Afterwards it looks the same and tapping opens WelcomeActivity. With `actiontext` "12" matching a stored event, both before and after, tapping opens SingleEventView with `eventID` "12".

@@ -106,8 +106,8 @@
 	            // CLEAR_TOP with SINGLE_TOP reuses an existing SingleEventView at the top of the
 	            // task instead of stacking a second copy.
 	            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        	// This stays null when the looked-up event has id 0, so that notification is
-	        	// posted without a tap action.
+	        	// Every path below sets this: the event view for a found event, WelcomeActivity
+	        	// when there is no event id or the looked-up event has id 0.
 	        	PendingIntent contentIntent = null;
 	        	// Default ticker, replaced by the event title when the event has one.
 	        	String Ticker = "LEM";
@@ -232,6 +232,13 @@
 	                	ContentTitle = typetext + tasktitle;
 	                	ContentText = ContentText + taskdesc;
 	            	}
+	            	else {
+	            		// The id no longer matches a stored event, for instance after it was
+	            		// deleted. Tapping then opens WelcomeActivity, as on the path without an
+	            		// event id, instead of doing nothing.
+	            		Intent welcomeIntent = new Intent(context, WelcomeActivity.class);
+	            		contentIntent = PendingIntent.getActivity(context, 0, welcomeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	            	}
 	            }
 	        	else {  		
 	        		// Without an event id, tapping opens WelcomeActivity, and the title stays the
